The ordering of three points works out which one sits at the corner between the other two, but keeps that knowledge to itself. Callers cannot ask how close a triple comes to a true square corner, so they have nothing for comparing candidate triples. Once a triple is ordered, they must also work out the position of the missing fourth corner themselves.

Please let callers get both: a size-independent rating for three points in any order, without reordering them, and an estimate of the fourth corner of an ordered triple. The order produced today, including for ties, must stay the same.

The method orderBestPatterns takes three points, measures the three sides, and picks as pointB the point opposite the longest side. The other two become pointA and pointC, and a sign test then decides whether those two trade places. Finding pointB amounts to recognising the corner of a square from three of its vertices. The method knows that corner while it runs, and all it leaves behind is a rearranged array.

That leaves two gaps. First, the method accepts any triple and never says whether the triple looks like a corner at all. Three points on a line are ordered as readily as three vertices of a perfect square. Second, the natural follow-up question after ordering is where the fourth vertex lies, and the class that defines the order offers no answer. A caller has to know that index 1 is the corner and do the arithmetic itself.

Both answers rest on the same convention, so I want them next to it. The rating needs the middle point before any ordering has happened, because its use is to choose among triples. Calling orderBestPatterns for that would rearrange the caller's array as a side effect of a question. So the selection of the middle point has to become something both can share, without writing to the input.

I move the side comparison into a private helper, splitAtCorner, which returns a fresh array with the corner in the middle and the outer two in input order. The comparisons and their sequence stay as they are, so ties still go to the earlier branch. orderBestPatterns reads its three points from that array and carries on with the orientation step. Returning only an index would avoid the small allocation, but each user would then have to derive the two outer indices again, which is where a slip is easy to make.

For the rating, the longest side is treated as the diagonal of a square. Each of the other two sides should then equal the diagonal times the square root of one half. cornerError adds the two absolute deviations from that length and divides by the diagonal, so a large and a small corner of the same shape get the same rating. Comparing only the two short sides with each other would miss the angle: three evenly spaced points on a line have equal short sides and would look perfect.

Take (0,0), (10,0) and (0,10). The sides are 10 for 0-1, about 14.14 for 1-2 and 10 for 0-2, so the first branch applies and (0,0) is the corner. Today the caller gets the reordered array and nothing else. With the new methods the expected side is about 10, both deviations are practically zero, and the rating is practically 0. The fourth corner of the ordered triple is 10 + 0 - 0 in x and 0 + 10 - 0 in y, which gives (10,10).

Now take (0,0), (10,0) and (20,0). The sides are 10, 10 and 20, so the second branch makes (10,0) the middle point. The present ordering accepts this without any hint that it is no corner. The rating expects sides of about 14.14, finds two of 10, and returns roughly 8.28 / 20, or about 0.41. The fourth corner comes out as (10,0), on top of the middle point, which is the honest result for a flat triple.

The rating has a natural upper end. Neither short side can exceed the diagonal, and together they cannot be shorter than it, so the worst case is two coinciding points with the third elsewhere, which gives 1. If all three points coincide, the diagonal is zero and the division would yield NaN, which compares false with everything and could upset a search for the smallest rating. I return 1 there, so such a triple ranks with the worst. This reasoning assumes that GeometryUtils.distance is the ordinary straight-line distance, which it probably is, but that should be checked.

Ties deserve care. When two sides share the greatest length, the choice of middle point depends on input order, and an already ordered array could be split differently if it were examined again. The rating is unaffected, since either choice leaves one short and one long side against the same diagonal. The fourth corner would be affected. For that reason missingCorner does not search for the corner again: it requires the order that orderBestPatterns gives and takes index 1 as the corner.

The estimate itself is pointA plus pointC minus pointB in each coordinate. It does not matter whether the orientation step has swapped the outer two, because the sum is symmetric in them. It completes a parallelogram, so it is exact for a square seen straight on or sheared, and only approximate under perspective. The comment calls it an estimate for that reason. The result is a plain PatternPoint, the same type that possibleResultPoints in BarcodeListener receives in a list, so it fits where detected points already go.

For existing callers nothing should shift. orderBestPatterns keeps its signature, still writes the same three objects back into indices 0 to 2, and still works in place. If somebody passes an array of a PatternPoint subtype, that probably goes on working too, because the helper allocates its own PatternPoint array and the objects written back are the ones that came from the caller's array.

Tests should pin the order for each of the three branches and for a tie such as sides of 5, 5 and 3, so that the shared helper cannot drift from present behaviour. For the rating I would check all permutations of the square example within a small tolerance, the same shape scaled up, the flat triple at about 0.41 and three equal points at exactly 1, and also that the input array is left as it was. For the fourth corner, the square example and a sheared one are enough, each passed through orderBestPatterns first.

@@ -2,10 +2,15 @@
  * Represents an immutable float point and puts three such points into a set order.
  * orderBestPatterns places the point opposite the longest side in the middle, then uses the sign
  * from crossProductZ to decide which of the other two points comes first.
+ * cornerError rates how well three points span the corner of a square, and missingCorner estimates
+ * the fourth corner of an ordered triple.
  */
 package unnamed;
 
 public class PatternPoint {
+
+  /** Length of a square's side relative to its diagonal. */
+  private static final float SIDE_PER_DIAGONAL = (float) Math.sqrt(0.5);
 
   private final float x;
 
@@ -14,6 +19,25 @@
   public PatternPoint(float x, float y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Rates how far three points, given in any order, are from spanning the corner of a square: 0
+   * means two equal sides at a right angle, 1 is the worst rating. The size of the corner does not
+   * matter, so the ratings of different triples can be compared. The array is not changed.
+   */
+  public static float cornerError(PatternPoint[] patterns) {
+    PatternPoint[] corner = splitAtCorner(patterns);
+    float diagonal = distance(corner[0], corner[2]);
+    // The diagonal is the longest side, so all three points coincide and span no corner.
+    if (diagonal == 0.0F) {
+      return 1.0F;
+    }
+
+    float expectedSide = diagonal * SIDE_PER_DIAGONAL;
+    float firstError = Math.abs(distance(corner[1], corner[0]) - expectedSide);
+    float secondError = Math.abs(distance(corner[1], corner[2]) - expectedSide);
+    return (firstError + secondError) / diagonal;
   }
 
   /**
@@ -33,28 +57,30 @@
     return GeometryUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
   }
 
-  public static void orderBestPatterns(PatternPoint[] patterns) {
+  /**
+   * Returns a new array with the point opposite the longest side in the middle. The two outer
+   * points keep their input order, and the given array is not changed.
+   */
+  private static PatternPoint[] splitAtCorner(PatternPoint[] patterns) {
     float zeroOneDistance = distance(patterns[0], patterns[1]);
     float oneTwoDistance = distance(patterns[1], patterns[2]);
     float zeroTwoDistance = distance(patterns[0], patterns[2]);
-    PatternPoint pointA;
-    PatternPoint pointB;
-    PatternPoint pointC;
     // Ties go to the earlier branch. Example: distances 0-1 = 3, 1-2 = 5 and 0-2 = 4 make side 1-2
     // the longest, so patterns[0] becomes the middle point B.
     if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-      pointB = patterns[0];
-      pointA = patterns[1];
-      pointC = patterns[2];
+      return new PatternPoint[] {patterns[1], patterns[0], patterns[2]};
     } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-      pointB = patterns[1];
-      pointA = patterns[0];
-      pointC = patterns[2];
+      return new PatternPoint[] {patterns[0], patterns[1], patterns[2]};
     } else {
-      pointB = patterns[2];
-      pointA = patterns[0];
-      pointC = patterns[1];
+      return new PatternPoint[] {patterns[0], patterns[2], patterns[1]};
     }
+  }
+
+  public static void orderBestPatterns(PatternPoint[] patterns) {
+    PatternPoint[] corner = splitAtCorner(patterns);
+    PatternPoint pointA = corner[0];
+    PatternPoint pointB = corner[1];
+    PatternPoint pointC = corner[2];
 
     // A negative value swaps A and C, so the order of the two outer points depends on their
     // orientation rather than on their input order.
@@ -67,6 +93,17 @@
     patterns[0] = pointA;
     patterns[1] = pointB;
     patterns[2] = pointC;
+  }
+
+  /**
+   * Estimates the fourth corner, the one opposite index 1, by completing the parallelogram. The
+   * three points must already be in the order that orderBestPatterns gives them.
+   */
+  public static PatternPoint missingCorner(PatternPoint[] orderedPatterns) {
+    PatternPoint pointA = orderedPatterns[0];
+    PatternPoint pointB = orderedPatterns[1];
+    PatternPoint pointC = orderedPatterns[2];
+    return new PatternPoint(pointA.x + pointC.x - pointB.x, pointA.y + pointC.y - pointB.y);
   }
 
   @Override
